Once the live debris count reaches the cap, new chunks are silently thrown away. A volcano's long-lived rubble (some chunks last around 200 ticks) can fill every slot while lying still on the ground, so a later meteor impact or vent burst shows no gravel at all, even though it is the newer and more important effect. New chunks should still appear when the pool is full, by taking over chunks that matter least (those already at rest, then those nearest the end of their life). The running totals should also show how often this happens.

Right now spawn opens with a hard early return whenever n is at or above cap(). The new chunk is lost without a trace: spawned is not incremented and nothing else records it. burst simply calls spawn in a loop, so when the pool is full a whole burst disappears. The arrays never free a slot until tick ages a chunk to LIFE and calls kill, or clear() or a null client world empties the whole pool, so short of that the only way space appears is by waiting for older chunks to time out.

This matters because the program mixes short-lived and long-lived debris. The volcano module launches a burst with life 200 plus jitter, and those chunks settle quickly and then sit at rest for most of that time. Meteor impacts launch much larger bursts with shorter lives. If resting volcano rubble already fills the cap, the impact, which is the newest and most eye-catching event, gets nothing, while chunks that are lying still keep their slots. Dropping the newest request is the wrong priority for a visual effect.

The fix I want is eviction inside spawn. When n is below cap() it keeps taking n++ exactly as now, so nothing changes for a pool that is not full. When the pool is full it asks a small selector for the slot of the least valuable live chunk and overwrites it. Every per-chunk field is assigned in spawn already, including OX/OY/OZ and OANG set equal to the new values and REST reset to false, so a reused slot carries no state from its old owner and render will not streak from the evicted chunk's position. AGE goes back to 0, so the slot also gets a fresh life.

For the selector I score each live chunk by its life fraction, AGE over LIFE, plus 1 if it is resting. After tick, any chunk still live has AGE below LIFE, because tick kills it the moment AGE reaches LIFE, so the fraction lies in [0, 1). The +1 means any resting chunk outranks every airborne one, and within each group the one nearest burn-out goes first. I divide by Math.max(LIFE[i], 1f) so a zero life cannot produce NaN and quietly exclude a slot. The scan is bounded by Math.min(n, MAX) so it can never index past the arrays, even if cap() were ever above MAX.

I also considered the obvious alternatives in this file. Evicting slot 0 or the last slot is cheaper, but after a few swap-removes in kill the slot order means nothing, so that would be essentially random and could delete a chunk still mid-flight. Killing the victim with kill and then appending would also work, but it moves an unrelated chunk into the freed slot for no benefit, since spawn overwrites every field anyway. Reusing the slot in place is simpler and keeps n unchanged.

Here is a worked example. Suppose cap() is 24, all 24 slots are full, and one resting chunk has AGE 150 and LIFE 200, giving a score of 0.75 plus 1, or 1.75. An airborne chunk with AGE 10 and LIFE 40 scores 0.25. Today a new spawn returns immediately and spawned stays the same. With the change, the resting chunk's slot is reused, spawned rises by one and the new recycled counter rises by one. A burst of 20 into that full pool today adds nothing. With the change it replaces the 20 highest-scoring chunks, one per spawn call. Each new chunk scores 0, so it is not picked again while older chunks remain.

There are edge cases to handle. A single burst larger than the cap will, once older chunks are used up, start replacing its own earliest members, because they all score 0 and ties keep the first index found. That is acceptable, since the visible count simply stays at the cap. If cap() drops below n, for example after a quality change, spawn stops growing the range and recycles instead; the surplus still leaves only through normal expiry in tick, clear() or the null-world reset, so I am not changing that here. If nothing is live and the cap is somehow zero or less, the selector returns -1 and spawn still refuses, as it does today.

Besides spawn, a few other places need updating. The class header says spawn and burst fill the next free slot, and the MAX doc says spawn refuses new chunks at cap(). Both become false and need rewording. I am adding a public recycled total next to spawned and settled, documented the same way as a running total that nothing resets, so anyone watching these counters can see when the pool is under pressure. The spawned counter keeps its meaning of chunks launched, which now includes recycled launches.

A test should fill the pool to cap() with a mix of resting and airborne chunks at known ages. It should then check that one spawn leaves n unchanged, overwrites the resting chunk with the highest life fraction, resets that slot's AGE to 0 and REST to false, and sets its old position equal to its new one. It should also check that recycled and spawned both rise by one. A second case with no resting chunks should confirm the airborne chunk with the highest AGE/LIFE is chosen. A third should confirm that below the cap nothing is recycled and the chunk goes to slot n.

@@ -1,6 +1,8 @@
 /*
  * Simulates and draws client-side magma debris chunks, kept as parallel static arrays whose slots
- * 0..n-1 are live. spawn and burst fill the next free slot, and tick advances each live chunk
+ * 0..n-1 are live. spawn and burst fill the next free slot; once the live range is full, a new
+ * chunk takes over the slot of the least valuable live one (resting first, then furthest through
+ * its life). tick advances each live chunk
  * through gravity, drag, landing, bounce, rest and re-fall. kill keeps the live range packed by
  * moving the last chunk into the freed slot. tick saves each chunk's previous position and angle
  * before moving it, so render can interpolate between the two using the frame fraction td. tick
@@ -20,8 +22,8 @@
 public final class Debris {
     private Debris() {}
     /**
-     * Fixed array size; spawn refuses new chunks once n reaches cap(), so cap() is the effective
-     * live limit.
+     * Fixed array size; once n reaches cap(), spawn recycles an existing slot instead of growing
+     * the live range, so cap() is the effective live limit and late bursts still appear.
      */
     static final int MAX = 48;
     static int n;  // live count
@@ -43,6 +45,11 @@
      */
     public static int spawned;
     public static int settled;
+    /**
+     * Running total of spawns that reused a live chunk's slot because the pool was full; nothing
+     * here resets it.
+     */
+    public static int recycled;
 
     public static int cap() { return Pyro.q(MAX, 24, 10); }
 
@@ -50,8 +57,16 @@
 
     /** Launch one gravel chunk; {@code hot} sets how glowing it starts before cooling with age. */
     public static void spawn(net.minecraft.class_243 pos, net.minecraft.class_243 vel, float size, int life, float hot) {
-        if (n >= cap()) return;
-        int i = n++;
+        int i;
+        if (n < cap()) {
+            i = n++;
+        } else {
+            // Full: reuse a slot rather than dropping the new chunk, so a late burst is not
+            // swallowed by older rubble that is already lying still or about to burn out.
+            i = victim();
+            if (i < 0) return;
+            recycled++;
+        }
         // Old and current positions start equal so the first rendered frame does not streak from
         // elsewhere.
         X[i] = OX[i] = (float) pos.field_1352;
@@ -81,6 +96,23 @@
         // The seed staggers periodic work across chunks and offsets each chunk's texture patch.
         SEED[i] = Pyro.R.method_43048(997);
         spawned++;
+    }
+
+    /**
+     * Picks the slot a new chunk should take over when the live range is full: resting chunks go
+     * first, and among equals the one furthest through its life. Returns -1 when nothing is live.
+     */
+    private static int victim() {
+        int best = -1;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        int live = Math.min(n, MAX);
+        for (int i = 0; i < live; i++) {
+            // Life fraction lies in [0, 1) for live chunks; resting adds 1 so any settled chunk
+            // outranks every airborne one.
+            float score = AGE[i] / Math.max(LIFE[i], 1f) + (REST[i] ? 1f : 0f);
+            if (score > bestScore) { bestScore = score; best = i; }
+        }
+        return best;
     }
 
     /** Burst of chunks from a point. */
